MathMatrix repeats itself where it can least afford to. Its three array constructors each carry their own copy of the code that measures the longest row, allocates the grid and pads short rows, and the no-argument constructor fills its grid by hand as well. The two element accessors also duplicate the same row and column range checks, message text included. A correction to one copy can easily miss the others. State the sizing, padding and range rules once each. Stored element types, padding zeros, exceptions and message texts must all stay exactly as they are today.

The three array constructors do the same job in the same order. Each sets rows from the outer length, walks the rows to find the longest one for columns, allocates realValues as a rectangle, copies the elements, and then fills the tail of any short row with zeros. Only two things really differ between them: how one element turns into a Number, and which type of zero is used for the tail. Everything else is repeated text, and the no-argument constructor adds a fourth nested loop that fills a 3 by 3 grid with Double zeros.

The accessors have the same trouble on a smaller scale. getValueAt and setValueAt open with identical pairs of tests, row first and then column, and all four tests build the same sentence with only the index and the upper bound changing. Nothing is wrong with any single copy today. The weakness is that the rule for what counts as a valid position, and the rule for how ragged input becomes rectangular, have no single home, so a later change has to be made several times and kept in step by eye.

The differences between the constructors are easy to lose in such a clean-up, so I pin them down first. The double constructor stores Doubles and pads with Double zeros. The int constructor stores Integers and pads with Integer zeros. The Number constructor passes each element through cloneNumber, which keeps an Integer as an Integer and turns any other Number into a Double, and it pads with Integer zeros even when the rest of the row is Double. That last combination looks odd, but it is documented in the comment there and it shows in the text of an element, so I preserve it.

That rules out the most tempting shortcut, which is to box the primitive arrays and hand them straight to the Number constructor. For int input it would work, but a short double row would then end in an Integer zero instead of a Double zero. The zero therefore has to be supplied by whoever asks for the load. I put the common work in a private method, loadRows, that takes the rows and the padding value, and each constructor names its own zero.

The primitive constructors still need to turn their elements into Numbers, and Java gives me no common type for double[][] and int[][] short of reflection. I considered finding row lengths through java.lang.reflect.Array so that one method could accept any two-dimensional array, but that trades compile-time checking for a few saved lines. Instead each primitive constructor boxes its rows into a ragged Number[][] with the same row lengths as the input, and loadRows takes it from there. Two short boxing loops remain, and they hold exactly the part that depends on the element type.

The price is that a primitive matrix is copied twice: once while boxing, and once when loadRows passes the values through cloneNumber. I could avoid the second copy by letting loadRows store the references it receives, but the Number constructor needs the conversion, and a flag to switch it off would bring back the branching I want to remove. For matrices used as formula operands the extra allocation is probably negligible, and I prefer one path with one rule.

Take the double input {{1,2},{3}}. Under the present lines columns becomes 2, the first row holds 1.0 and 2.0, the second row gets 3.0, and the padding loop then writes a Double 0.0 in the last place. Under the new lines the boxed array has rows of length 2 and 1, loadRows finds the same column count of 2, and for row 1, column 1 the index is not below the row length of 1, so it clones the Double zero it was given. The result is again 1.0, 2.0, 3.0, 0.0, all Doubles.

The same shape given as int yields Integers 1, 2, 3 and an Integer 0 both before and after. Given as Number with Doubles in it, the result is 1.0, 2.0, 3.0 and an Integer 0, again as now. Because padding also goes through cloneNumber, every padded cell gets its own object, just as the present loops create a fresh zero for each cell. No two cells start to share an instance.

The no-argument constructor becomes a call to the double constructor with new double[3][3]. Java initialises that array to zero, so all nine cells come out as Double 0.0 and both dimensions are 3, which is what the hand-written loops produce. Delegating also removes the need to assign rows and columns separately from the allocation there.

Empty and faulty inputs need a look as well. An outer array of length 0 still leaves rows and columns at 0, since loadRows never enters its measuring loop. An array of empty rows keeps its row count and has 0 columns. A null row still raises NullPointerException: in the primitive constructors it now happens while boxing, in the Number constructor while measuring. A null element in a Number array still fails inside cloneNumber, because the conditional only picks a reference and both of its arms are of type Number, so nothing is unboxed along the way.

For the accessors, I add one small check that takes an index and a size, and call it first with row and rows, then with column and columns. I keep it one-dimensional rather than passing both coordinates, because the row and column messages are already worded identically and one test then serves both. Asking a 3 by 3 matrix for row 3 gives "MathMatrix index 3 is out of range [0..2]" today and gives the same text afterwards. With row 5 and column 7 both out of range, the row is still the one reported.

In setValueAt the position is still checked before the value is converted. That order matters for a call with both a bad index and a null value: it raises ArrayIndexOutOfBoundsException now and must go on doing so, not a NullPointerException. Both check calls come ahead of the assignment that calls cloneNumber, so the order holds.

The arithmetic classes in this package, such as Add, Divide and Sum, read rows and columns directly and build their results through the Number constructor, and TableReference passes a Number[][] the same way. So the fields keep their names and meaning, the constructor signatures stay put, and the new methods are private. The explanation of ragged rows moves to the shared loading method, since it now describes all three array constructors, while the notes on element types stay with the constructors that decide them.

A test should fix the parts that a careless merge would break. For each array constructor, a ragged input should be checked for its dimensions, its values and, above all, the class of the padded element: Double for double input, Integer for int and Number input. The no-argument matrix should be 3 by 3 with Double zeros. For the accessors, indices of -1 and of exactly the row or column count should throw with the full message, and a bad position combined with a null value should report the position.

@@ -23,14 +23,7 @@
    * Empty constructor - instantiate a 3,3 MathMatrix and initialize it to 0's
    */
   public MathMatrix() {
-    rows=3;
-    columns=3;
-    realValues=new Number[rows][columns];
-    for (int i=0; i<rows; i++) {
-      for (int j=0; j<columns; j++) {
-        realValues[i][j]=new Double(0);
-      }
-    }
+    this(new double[3][3]);
   }
 
   /**
@@ -38,25 +31,16 @@
    * @param values 2 dimensional array of type double
    */
   public MathMatrix(double [][] values) {
-    // The column count is the longest row, so ragged input becomes rectangular: {{1,2},{3}} gives
-    // a 2x2 matrix whose second row is 3, 0. An empty array yields 0 rows and 0 columns.
-    rows=values.length;
-    for (int i=0; i<rows; i++) {
-      if (values[i].length>columns) columns=values[i].length;
-    }
-    realValues=new Number[rows][columns];
-    for (int i=0; i<rows; i++) {
+    // Short rows are padded with Double zeros, so every element from this constructor is a
+    // Double.
+    Number[][] numbers=new Number[values.length][];
+    for (int i=0; i<values.length; i++) {
+      numbers[i]=new Number[values[i].length];
       for (int j=0; j<values[i].length; j++) {
-        realValues[i][j]=new Double(values[i][j]);
-      }
-      // Short rows are padded with Double zeros, so every element from this constructor is a
-      // Double.
-      if (values[i].length<columns) {
-        for (int j=values[i].length; j<columns; j++) {
-          realValues[i][j]=new Double(0);
-        }
-      }
-    }
+        numbers[i][j]=new Double(values[i][j]);
+      }
+    }
+    loadRows(numbers, new Double(0));
   }
 
   /**
@@ -65,21 +49,14 @@
    */
   public MathMatrix(int [][] values) {
     // Same ragged-row handling as the double constructor, but the padding uses Integer zeros.
-    rows=values.length;
-    for (int i=0; i<rows; i++) {
-      if (values[i].length>columns) columns=values[i].length;
-    }
-    realValues=new Number[rows][columns];
-    for (int i=0; i<rows; i++) {
+    Number[][] numbers=new Number[values.length][];
+    for (int i=0; i<values.length; i++) {
+      numbers[i]=new Number[values[i].length];
       for (int j=0; j<values[i].length; j++) {
-        realValues[i][j]=new Integer(values[i][j]);
-      }
-      if (values[i].length<columns) {
-        for (int j=values[i].length; j<columns; j++) {
-          realValues[i][j]=new Integer(0);
-        }
-      }
-    }
+        numbers[i][j]=new Integer(values[i][j]);
+      }
+    }
+    loadRows(numbers, new Integer(0));
   }
 
   /**
@@ -89,23 +66,9 @@
    * @param values 2 dimensional array of type Number
    */
   public MathMatrix(Number[][] values) {
-    rows=values.length;
-    for (int i=0; i<rows; i++) {
-      if (values[i].length>columns) columns=values[i].length;
-    }
-    realValues=new Number[rows][columns];
-    for (int i=0; i<rows; i++) {
-      for (int j=0; j<values[i].length; j++) {
-        // Integers stay Integer and every other Number becomes a Double. Padding uses Integer
-        // zeros even when the row holds Doubles.
-        realValues[i][j]=cloneNumber(values[i][j]);
-      }
-      if (values[i].length<columns) {
-        for (int j=values[i].length; j<columns; j++) {
-          realValues[i][j]=new Integer(0);
-        }
-      }
-    }
+    // Integers stay Integer and every other Number becomes a Double. Padding uses Integer
+    // zeros even when the row holds Doubles.
+    loadRows(values, new Integer(0));
   }
 
   /**
@@ -144,12 +107,8 @@
    * @return MathScalar holding the value at position
    */
   public Expression getValueAt(int row, int column) {
-    if ((row < 0) || (row >= rows))
-      throw new ArrayIndexOutOfBoundsException("MathMatrix index " +
-        row + " is out of range [0.." + (rows-1) + "]");
-    if ((column < 0) || (column >= columns))
-      throw new ArrayIndexOutOfBoundsException("MathMatrix index " +
-        column + " is out of range [0.." + (columns-1) + "]");
+    checkMatrixIndex(row, rows);
+    checkMatrixIndex(column, columns);
 
     // The value is wrapped in a new MathScalar, so changing the returned scalar does not affect
     // the matrix.
@@ -163,12 +122,8 @@
    * @param o Number value to set in this matrix
    */
   public void setValueAt(int row, int column, Number o) {
-    if ((row < 0) || (row >= rows))
-      throw new ArrayIndexOutOfBoundsException("MathMatrix index " +
-        row + " is out of range [0.." + (rows-1) + "]");
-    if ((column < 0) || (column >= columns))
-      throw new ArrayIndexOutOfBoundsException("MathMatrix index " +
-        column + " is out of range [0.." + (columns-1) + "]");
+    checkMatrixIndex(row, rows);
+    checkMatrixIndex(column, columns);
 
     realValues[row][column] = cloneNumber(o);
   }
@@ -182,6 +137,41 @@
       return new Integer(x.intValue());
     else
       return new Double(x.doubleValue());
+  }
+
+  /**
+   * Sets the dimensions and the values of this matrix from an array whose rows
+   * may differ in length.  The column count is the longest row, so ragged input
+   * becomes rectangular: {{1,2},{3}} gives a 2x2 matrix whose second row is 3
+   * and a zero.  An empty array yields 0 rows and 0 columns.  Every element is
+   * copied by cloneNumber.
+   * @param values rows to copy
+   * @param zero value used to pad the short rows
+   */
+  private void loadRows(Number[][] values, Number zero) {
+    rows=values.length;
+    for (int i=0; i<rows; i++) {
+      if (values[i].length>columns) columns=values[i].length;
+    }
+    realValues=new Number[rows][columns];
+    for (int i=0; i<rows; i++) {
+      for (int j=0; j<columns; j++) {
+        realValues[i][j]=cloneNumber(j<values[i].length ? values[i][j] : zero);
+      }
+    }
+  }
+
+  /**
+   * Checks one index, of a row or of a column, against the size of its
+   * dimension.
+   * @param index index to check
+   * @param size number of rows or columns in that dimension
+   * @throws ArrayIndexOutOfBoundsException if index is not in [0..size-1]
+   */
+  private void checkMatrixIndex(int index, int size) {
+    if ((index < 0) || (index >= size))
+      throw new ArrayIndexOutOfBoundsException("MathMatrix index " +
+        index + " is out of range [0.." + (size-1) + "]");
   }
 
   /**
